When several stored NTP rows share the same probe and server address, an update refreshes only the first and a delete removes only the first. The leftover rows keep stale settings, and the server stays listed after the probe deleted it. Each probe and address should end up with one row at most.

Both upsert and delete look up rows by the pair externalProbeId and serverIp, then act only on element 0 of the result. For an update, the other matches are left untouched, and the comment says so. For a delete, only the first match is removed by id. Nothing else appears to clean up these duplicates. Once a pair has two rows, for example from an earlier race between two notifications, the extra row never goes away. A DELETE from the probe then leaves a row behind that still claims the server is configured, with whatever sync status it last had.

I want the table to hold at most one row per probe and server address. Duplicates should be removed whenever the processor touches that pair. For updates, I keep refreshing and merging the first row as today, then remove every other match. For deletes, I remove every match. One small private helper loops over a list and calls dao.remove(ProbeNTPInfo.class, id) for each row. It is the same call deleteNTP already uses, so both paths share it. I considered removing all matches and then persisting a fresh row on update. I rejected that because it would change the id of a row that may already be referenced, and the current merge path keeps it.

The update path passes existedNtpInfos.subList(1, size). With a single match this is an empty list, so nothing extra happens and the common case behaves exactly as before. The empty-result branches of both methods are not touched. The log texts stay the same, and the comment claiming the others are left untouched has to be corrected.

Example: rows with ids 7 and 9 both hold probe 3 and serverIp "10.0.0.1". A DELETE notification today removes 7 and leaves 9. With the helper, both are removed. An update today merges 7 and leaves 9 with its old synStatus. With the helper, 7 is merged and 9 is removed. A test should seed two such rows and check that a DELETE leaves zero rows, and that an update leaves exactly one row carrying the new fields.

@@ -56,7 +56,7 @@
         LOGGER.warn("[ProbeNTP synchronize] receive update or create probeNTP notify.probeDBId[{}]", probeDBId);
         
         // When several rows match probe and address, only the first is updated and the others are
-        // left untouched.
+        // removed, so a single row per probe and address remains.
         List<ProbeNTPInfo> existedNtpInfos = dao.findByCriteria(ProbeNTPInfo.class,
             Restrictions.equal("externalProbeId",probeDBId),Restrictions.equal("serverIp",ntpConfig.getNtpaddress()));
         
@@ -73,6 +73,8 @@
             ntpInfo = existedNtpInfos.get(0);
             fillNTPInfo(probeDBId, ntpConfig, ntpInfo);
             dao.merge(ntpInfo);
+            // Any further match duplicates the same probe and address; drop it so no stale row stays.
+            removeNTPInfos(existedNtpInfos.subList(1, existedNtpInfos.size()));
             LOGGER.warn("[ProbeNTP synchronize] update probeNTP success.probeDBId[{}],ntpServer[{}],synStatus[{}]",
                 probeDBId, ntpInfo.getServerIp(), ntpInfo.getSynStatus());
         }
@@ -89,10 +91,15 @@
             return ;
         }
         
-        // Only the first matching row is removed, by its id.
-        ProbeNTPInfo existedNtpConfig = ntpInfos.get(0);
-        dao.remove(ProbeNTPInfo.class, existedNtpConfig.getId());
+        // Every matching row is removed, by its id, so no duplicate survives the delete.
+        removeNTPInfos(ntpInfos);
         LOGGER.warn("[ProbeNTP synchronize] delete probeNTP notify success.probeDBId[{}],ntpserver[{}]",probeDBId,serverIp);
+    }
+    
+    private void removeNTPInfos(List<ProbeNTPInfo> ntpInfos) {
+        for(ProbeNTPInfo ntpInfo : ntpInfos) {
+            dao.remove(ProbeNTPInfo.class, ntpInfo.getId());
+        }
     }
     
     private void fillNTPInfo(Long probeDBid,Ntpconfig ntpCfg,ProbeNTPInfo ntpInfo) {
